The camera utility works out which preview sizes the device supports, but the only choice it offers is one fixed default index. A caller that needs the picture to stay within certain dimensions, for a slow link or a small view, cannot ask for a suitable size. Let callers give a maximum width and height and get back the index of the largest supported size that fits inside them. If nothing fits, they should get the smallest supported size. The index must work with the existing display text, and the current default must stay the same.

Detection already gathers everything needed to answer this question, but it throws the useful part away. For each supported size it builds a text such as 640x480 and stores it in entries, stores the position as text in entryValues, and adds the width to a list that is local to the method. The height survives only inside the display text. Once detection returns, the numbers are gone, and the class can hand out only DEFAULT_PREVIEW_SIZE or the text for an index someone already has.

That is enough for what callers do now: the stream preferences take their imageSize from getDefaultSize, and the live stream screen turns that index into text. It is not enough for a caller with a limit in mind. Such a caller would have to walk through the display texts by index and parse them, without being told how many there are, or open the camera again to read the same list. Both are poor substitutes for a question this class is well placed to answer.

So I keep the numbers. The width list becomes a static field under its present name, and a matching height list is filled in the same loop, so position i means the same size in both lists and in entries. Parsing the texts back into numbers would avoid the new state, but it would tie selection to a display format, which is the wrong direction for that dependency. Keeping the Camera.Size objects would also work, yet the width list is already there and the default selection reads from it, so promoting it is the smaller step.

The lookup itself takes a maximum width and a maximum height and returns an index, because an index is what the rest of the class speaks. A width limit alone would be simpler, but two sizes can share a width and differ in height, and a caller with a short view cares about that difference. Among the sizes that satisfy both limits I compare by area, which settles cases where one candidate is wider and another taller.

Take a camera that reports 1280x720, 640x480, 640x360 and 320x240 in that order. Today a caller that wants to stay within 800 by 400 has only the default index, which takes no account of that limit. With the new lookup, 1280x720 is too wide, 640x480 is too tall, and 640x360 beats 320x240 on area, so the answer is 2, and the display method gives 640x360 for it. With limits of 640 by 480 the answer is 1, since the comparison includes equality.

When nothing fits, there has to be some answer, because preview needs a real size. Returning -1 would push a check onto every caller, and passing it on to the display method would index outside the array. Falling back to the default could give a size far above the limit. The smallest supported size is the nearest thing to what was asked: for the same camera and limits of 100 by 100 that is index 3, 320x240. The comment on the method states this, so a caller that needs a strict limit knows to check.

Two more details belong in that comment. Width and height are compared as the camera reports them, usually landscape, so a caller holding portrait view dimensions has to swap them first. Swapping them silently would be a guess about intent. And when two sizes have equal area, the strict comparisons keep the one listed first, which matches how the default selection treats sizes of the same width.

Tests should pin down the exact-fit case, a size rejected on height alone, the fallback to the smallest size, and a list that is not sorted by size, because the order comes from the device. They should also confirm that getDefaultSize gives the same index as before. The file's header comment needs a small update too, since it speaks of two cached things and there will now be the dimensions as well.

@@ -1,6 +1,7 @@
 /*
- * Lists camera 0's supported preview sizes once and picks a default index among them, caching both
- * in static fields.
+ * Lists camera 0's supported preview sizes once and picks a default index among them, caching the
+ * sizes, their dimensions and the default in static fields. Can also pick the largest size that
+ * fits inside given limits.
  */
 package com.pelvatix.livesupport.camera;
 
@@ -14,6 +15,11 @@
     private static CharSequence[] entries;
 
     private static CharSequence[] entryValues;
+
+    // Dimensions of the detected sizes, in the same order as entries.
+    private static List<Integer> entryWidths;
+
+    private static List<Integer> entryHeights;
     
     private static int DEFAULT_PREVIEW_SIZE = 0;
     
@@ -32,13 +38,15 @@
         entries = new CharSequence[supportedPreviewSizes.size()];
         entryValues = new CharSequence[supportedPreviewSizes.size()];
         
-        List<Integer> entryWidths = new ArrayList<Integer>(10);
+        entryWidths = new ArrayList<Integer>(10);
+        entryHeights = new ArrayList<Integer>(10);
         
         for (int i = 0; i < supportedPreviewSizes.size(); i++) {
             Camera.Size supportedPreviewSize = supportedPreviewSizes.get(i);
             entries[i] = supportedPreviewSize.width + "x" + supportedPreviewSize.height;
             entryValues[i] = String.valueOf(i);
             entryWidths.add(supportedPreviewSize.width);
+            entryHeights.add(supportedPreviewSize.height);
         }
 
         // Preferred widths are tried in order and the first size with that width wins: for widths
@@ -60,6 +68,33 @@
     	return DEFAULT_PREVIEW_SIZE;
     }
 
+    /*
+     * Index of the largest supported preview size that fits inside maxWidth x maxHeight, both
+     * compared as the camera reports them (usually landscape). If no size fits, the smallest one
+     * is returned. Between sizes of equal area the one listed first wins.
+     */
+    public static int getLargestSizeWithin(int maxWidth, int maxHeight) {
+        DetectPreviewSizes();
+
+        int largestFitting = -1;
+        int smallest = 0;
+        for (int i = 0; i < entryWidths.size(); i++) {
+            if (getArea(i) < getArea(smallest)) {
+                smallest = i;
+            }
+            boolean fits = entryWidths.get(i).intValue() <= maxWidth
+                    && entryHeights.get(i).intValue() <= maxHeight;
+            if (fits && (largestFitting < 0 || getArea(i) > getArea(largestFitting))) {
+                largestFitting = i;
+            }
+        }
+        return largestFitting >= 0 ? largestFitting : smallest;
+    }
+
+    private static int getArea(int index) {
+        return entryWidths.get(index).intValue() * entryHeights.get(index).intValue();
+    }
+
     public static String getDefaultSizeForDisplay(int previewSize) {
         DetectPreviewSizes();
         // previewSize must be a valid index into the detected list.
